Batch runs of the admin client are fragile today. The input file is read only after the server connection is opened. A line with a non-numeric port aborts the whole file, and nothing is sent. A failing delete stops the batch halfway, while adds continue past failures. Nothing reports how many users went through, and the exit status cannot tell a partial run from a clean one.

What is wanted:
- Validate input before connecting.
- Skip and report a bad line instead of aborting.
- Treat add and delete failures alike.
- Print a summary and exit with status 1 when anything was rejected or refused.
- Offer a `-check` option that validates without contacting the server.

Today execute opens the connection first. It builds the JNDI properties, looks up SpamadminHome, calls home.create() and only then, inside the try, decides what to do with operation. For adduser without -f it assembles an AntiSpamUser from the fields, runs checkUser and calls addUser. With -f it calls readFile and loops, catching each exception and printing "Error while adding user …". For deluser it does the same, but the batch loop has no catch, so the first removeUser that throws ends the loop. The exception then propagates after remove() in the finally. The ordering means every mistake in the input is found only after a remote bean exists. Nothing is ever validated without a running server.

The weakest spot is the port token in readFile. Integer.parseInt(sp.nextToken()) sits outside the try that wraps checkUser, and the comment above it already admits the consequence: a non-numeric port raises NumberFormatException, which ends the whole read instead of skipping the line. Because the exception ends readFile before the send loop starts, one typo anywhere in a file of a hundred users means zero users are added. The caller just gets a stack trace. Every other invalid field produces a tidy "Error line n : …" and the line is skipped. That inconsistency comes from where the parse sits, not from any intent.

Here is an example under the current lines. Take an adduser file whose first line is valid and whose second line has "abc" in the port position (the twelfth field). readFile gets past line one, reaches parseInt("abc") on line two and throws. The loop in execute never starts, the finally calls remove(), and the user from line one is not added either. With the new lines, line two prints "Error line 2 : invalid port abc", nbRejected becomes 1 and the line is skipped. Line one is sent, the summary reads "adduser: 1 done, 0 failed, 1 line(s) rejected", and main exits with status 1.

The fix I want is to restructure execute into two phases. First build the list of users, then connect and send. users is set to a fresh empty list at the top. For adduser or deluser without -f, one user goes in via a new private buildUser(boolean add); with -f, readFile fills the list as before. Only after that does the code reach the Hashtable and the lookup. The body of the try shrinks to one loop over users. It calls a small send helper that does addUser or removeUser depending on the operation. I considered keeping the two nearly identical branches for add and delete and just adding a catch to the delete loop. That would leave the duplicated assembly code in place and still connect before validating, so it fixes only one of the symptoms.

buildUser carries over the single-user assembly exactly. For delete it sets only user and password and returns without checkUser, which is what the deluser branch does now. For add it sets the same fields and the same fixed defaults: deliver both local and forward true, block mode 0, send captcha 1, empty headers, and one enabled MailAccount filled from the option fields. It ends with checkUser. So a single invalid user still leaves execute as an IllegalArgumentException with the same message, only now before any lookup happens. That is the one behavioural difference in single-user mode, and it is a welcome one.

In the send loop I keep the single-user semantics strict. When infile is null the call is made without a catch, so a server-side failure still propagates out of execute after remove(), as it does today. In batch mode both operations get the per-user catch. The message becomes "Error while adding user …" or "Error while deleting user …" depending on the operation, so the existing add message is preserved word for word. The delete behaviour does change: a failing removeUser no longer aborts the remaining deletions. That is the point, and the task asks for it.

For the port I pull the token into a local, parse it in its own try and catch NumberFormatException. On failure it prints "Error line " + nbline + " : invalid port " + port, increments nbRejected and continues, mirroring the checkUser catch right below it. That catch also gains nbRejected++. A missing port token probably reaches parseInt as null, and parseInt(null) also throws NumberFormatException, so that case is covered too and is reported as "invalid port null". The stale comment about ending the whole read goes away, replaced by one saying the bad port rejects only its own line.

The counters are three plain int fields: nbDone, nbFailed and nbRejected. They live next to users because readFile and execute both touch them and main reads them afterwards. After the try/finally, when infile is set and the operation is known, execute prints "<operation>: n done, n failed, n line(s) rejected" to standard error, like every other message in this tool. In single-user mode no summary is printed, since an exception is the result.

main then exits with status 1 when nbFailed or nbRejected is positive. In single-user mode neither counter moves on failure because the exception already propagates, so the status there is whatever an uncaught exception gives, as today. A clean batch still returns normally from main. I think an explicit status is the most useful thing for anyone driving this from a provisioning script.

The -check option falls out of the two-phase structure almost for free. getOpt recognises "-check" as a bare flag, placed before the "-?" branch, and sets checkOnly. execute returns right after building the list. When the operation is known it first prints "<operation>: n user(s) valid, n line(s) rejected", so nothing is looked up and no bean is created. Combined with the exit status, `-check -f users.txt` becomes a cheap pre-flight for a file. For a single adduser, -check either prints its count or throws the checkUser message. syntaxe gets one extra usage line under the host/port line, keeping the file-format line last, as its javadoc promises.

Two edge cases need a look. The first is a missing or unknown -o. Today it connects and releases the bean without doing anything. In the new code add and del are both false, users stays empty, the loop runs zero times, and no summary is printed because the guard requires a known operation. So the connect-and-release behaviour is unchanged, and the main javadoc only gains "unless -check is given". The second is that readFile still assigns a new list to users, which simply replaces the empty one made at the top. The loop never calls send with an unknown operation, because the list can only be non-empty when add or del is true.

Several comments have to follow the code. The class header now describes validation before connection, -check, the summary and the exit status. The getOpt javadoc said every flag takes the next argument, which -check and -? do not. The comment on the try in execute no longer mentions validation steps, since validation now happens earlier. The delete-stops-on-first-failure comment disappears with its loop.

Tests should pin these things down:
- A file with a bad port on one line rejects only that line and still sends the others.
- A batch delete where the middle user fails still removes the last one and reports one failure.
- -check never calls home.create() and returns with the users counted.
- A single invalid adduser throws the same IllegalArgumentException messages as before, e.g. "own question not defined" for question "0" without -own.
- main exits with 1 exactly when nbFailed or nbRejected is positive.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that adds or deletes users through the admin EJB. main hands the arguments to
- * getOpt, which fills the instance fields, and then execute looks up SpamadminHome through JNDI,
- * creates a Spamadmin reference and runs the operation named by -o. Users come either from single
- * options or, with -f, from a separated text file that readFile parses into the users list, and
- * checkUser validates each new user before it is sent. The remote bean is released in a finally
- * block whatever the outcome.
+ * getOpt, which fills the instance fields, and then execute builds and validates the users before
+ * it looks up SpamadminHome through JNDI, creates a Spamadmin reference and runs the operation
+ * named by -o on each of them. Users come either from single options or, with -f, from a
+ * separated text file that readFile parses into the users list, and checkUser validates each new
+ * user before it is sent. With -check nothing is sent and the server is not contacted. In batch
+ * mode a failing user is reported and skipped, a summary is printed at the end and main exits
+ * with status 1 if any line was rejected or any user failed. The remote bean is released in a
+ * finally block whatever the outcome.
  */
 package zenvizo.spamwars.system.admin;
 
@@ -55,19 +58,53 @@
      * Filled by readFile and then walked by execute for batch adds or deletes.
      */
     ArrayList<AntiSpamUser> users;
+    /**
+     * Set by -check: the users are read and validated, but the server is never contacted.
+     */
+    boolean checkOnly = false;
+    /**
+     * Batch counters for the summary: users the server accepted, users it refused, and input
+     * lines that readFile rejected before anything was sent.
+     */
+    int nbDone;
+    int nbFailed;
+    int nbRejected;
 
 	/**
 	 * getOpt must run before execute, which reads the fields it sets; a missing or unknown -o
-	 * value still connects and releases the bean without doing anything.
+	 * value still connects and releases the bean without doing anything, unless -check is given.
 	 */
 	public final static void main(String[] args) throws Exception {
 		SpamadminClient client = new SpamadminClient();
 		client.getOpt(args);
 		client.execute();
+		// A run in which any line was rejected or any user refused ends with status 1, so a
+		// script can tell a partial batch from a clean one.
+		if (client.nbFailed > 0 || client.nbRejected > 0)
+			System.exit(1);
 	}
 	
 	public void execute() throws Exception {
         Object ret = null;
+		boolean add = "adduser".equals(operation);
+		boolean del = "deluser".equals(operation);
+		users = new ArrayList<AntiSpamUser>();
+		// The users are built and validated before any connection is made, so a bad command line
+		// or a bad file is reported without contacting the server. A missing or unknown -o value
+		// leaves the list empty.
+		if (add || del) {
+			if (infile == null) {
+				// A single invalid user still leaves execute as an IllegalArgumentException.
+				users.add(buildUser(add));
+			} else {
+				this.readFile();
+			}
+		}
+		if (checkOnly) {
+			if (add || del)
+				System.err.println(operation + ": " + users.size() + " user(s) valid, " + nbRejected + " line(s) rejected");
+			return;
+		}
         Hashtable props = new Hashtable();
 		props.put(Context.INITIAL_CONTEXT_FACTORY,
 			"zenvizo.client.ClientInitialContextFactory");
@@ -80,75 +117,81 @@
 		SpamadminHome home = (SpamadminHome) ctx.lookup("SpamAdminEjb");
 		Spamadmin ejb = home.create();
 		// The try starts only after create() succeeds, so remove() in finally is always called on
-		// a live reference, even when an add, delete or validation step throws.
+		// a live reference, even when an add or delete throws.
 		try {
-			if ("adduser".equals(operation)) {
-				// Without -f, a single user is built from the command-line fields.
+			for (int i=0;i<users.size();i++) {
+				AntiSpamUser as = users.get(i);
 				if (infile == null) {
-					AntiSpamUser as = new AntiSpamUser();
-					as.setMailUser(new MailUser());
-					as.getMailUser().setUser(user);
-					as.getMailUser().setPassword(password);
-					as.getMailUser().setForgot(question);
-					as.getMailUser().setForgotAnswer(answer);
-					as.getMailUser().setOwnquestion(ownQuestion);
-					as.getMailUser().setForward(forward);
-					// Fixed defaults: deliver both locally and to the forward address, block mode
-					// 0, send captcha 1 and empty headers; readFile uses the same values except
-					// for delivery, which it reads from the file.
-					as.getMailUser().setDeliverBothLocalAndForward(true);
-					as.getMailUser().setBlockMode(0);
-					as.getMailUser().setSendCaptcha(1);
-					as.getMailUser().setBlackHeader("");
-					as.getMailUser().setGreyHeader("");
-					MailAccount ma[] = new MailAccount[1];
-					ma[0] = new MailAccount();
-					ma[0].setEnable(true);
-					ma[0].setEmail(email);
-					ma[0].setUser(mailUser);
-					ma[0].setPassword(mailPass);
-					ma[0].setHost(mailHost);
-					ma[0].setPort(mailPort);
-					ma[0].setProto(mailProto);
-					ma[0].setMbox(mailInbox);
-					as.setMailAccount(ma);
-					// Validation runs before the remote call, so an IllegalArgumentException
-					// leaves execute through the finally block without contacting addUser.
-					checkUser(as);
-					ejb.addUser(as);
+					// A single user's failure propagates after remove() in finally.
+					send(ejb, as, add);
+					nbDone++;
 				} else {
-					this.readFile();
-					for (int i=0;i<users.size();i++) {
-						// In batch mode each failure is printed with the user name and skipped, so
-						// later users are still added.
-						try {
-							ejb.addUser(users.get(i));
-						} catch(Exception e) {
-							System.err.println("Error while adding user " + users.get(i).getMailUser().getUser() + " : " + e.toString());
-						}
+					// In batch mode each failure, add or delete, is printed with the user name
+					// and skipped, so later users are still sent.
+					try {
+						send(ejb, as, add);
+						nbDone++;
+					} catch(Exception e) {
+						nbFailed++;
+						System.err.println("Error while " + (add ? "adding" : "deleting") + " user " + as.getMailUser().getUser() + " : " + e.toString());
 					}
 				}
-			} else if ("deluser".equals(operation)) {
-				// Deletion sets only user and password and runs no checkUser.
-				if (infile== null) {
-					AntiSpamUser as = new AntiSpamUser();
-					as.setMailUser(new MailUser());
-					as.getMailUser().setUser(user);
-					as.getMailUser().setPassword(password);
-					ejb.removeUser(as);
-				} else {
-					this.readFile();
-					// Batch deletes have no per-user catch, so the first failing removeUser stops
-					// the loop and propagates after remove() in finally.
-					for (int i=0;i<users.size();i++) {
-						ejb.removeUser(users.get(i));
-					}
-				}
-				
 			}
 		} finally {
 			ejb.remove();
 		}
+		if (infile != null && (add || del)) {
+			System.err.println(operation + ": " + nbDone + " done, " + nbFailed + " failed, " + nbRejected + " line(s) rejected");
+		}
+	}
+
+	/**
+	 * Builds the single user given by the command-line fields. For deluser only user and password
+	 * are set and nothing is checked; for adduser checkUser runs, so an invalid user throws
+	 * IllegalArgumentException before any connection is made.
+	 */
+	private AntiSpamUser buildUser(boolean add) {
+		AntiSpamUser as = new AntiSpamUser();
+		as.setMailUser(new MailUser());
+		as.getMailUser().setUser(user);
+		as.getMailUser().setPassword(password);
+		if (!add)
+			return as;
+		as.getMailUser().setForgot(question);
+		as.getMailUser().setForgotAnswer(answer);
+		as.getMailUser().setOwnquestion(ownQuestion);
+		as.getMailUser().setForward(forward);
+		// Fixed defaults: deliver both locally and to the forward address, block mode 0, send
+		// captcha 1 and empty headers; readFile uses the same values except for delivery, which
+		// it reads from the file.
+		as.getMailUser().setDeliverBothLocalAndForward(true);
+		as.getMailUser().setBlockMode(0);
+		as.getMailUser().setSendCaptcha(1);
+		as.getMailUser().setBlackHeader("");
+		as.getMailUser().setGreyHeader("");
+		MailAccount ma[] = new MailAccount[1];
+		ma[0] = new MailAccount();
+		ma[0].setEnable(true);
+		ma[0].setEmail(email);
+		ma[0].setUser(mailUser);
+		ma[0].setPassword(mailPass);
+		ma[0].setHost(mailHost);
+		ma[0].setPort(mailPort);
+		ma[0].setProto(mailProto);
+		ma[0].setMbox(mailInbox);
+		as.setMailAccount(ma);
+		checkUser(as);
+		return as;
+	}
+
+	/**
+	 * Sends one user to the bean: addUser for adduser, removeUser for deluser.
+	 */
+	private void send(Spamadmin ejb, AntiSpamUser as, boolean add) throws Exception {
+		if (add)
+			ejb.addUser(as);
+		else
+			ejb.removeUser(as);
 	}
 
   	/**
@@ -198,9 +241,15 @@
 				ma[0].setUser(sp.nextToken());
 				ma[0].setPassword(sp.nextToken());
 				ma[0].setHost(sp.nextToken());
-				// The port is parsed outside the checkUser try, so a non-numeric port raises
-				// NumberFormatException, which ends the whole read instead of skipping the line.
-				i = Integer.parseInt(sp.nextToken());
+				// A non-numeric port rejects only its own line, like a failed check below.
+				String port = sp.nextToken();
+				try {
+					i = Integer.parseInt(port);
+				} catch(NumberFormatException nfe) {
+					nbRejected++;
+					System.err.println("Error line " + nbline + " : invalid port " + port);
+					continue;
+				}
 				ma[0].setPort(i);
 				ma[0].setProto(sp.nextToken());
 				ma[0].setMbox(sp.nextToken());
@@ -208,6 +257,7 @@
 				try {
 					checkUser(as);
 				} catch(IllegalArgumentException iae) {
+					nbRejected++;
 					System.err.println("Error line " + nbline + " : " + iae.getMessage());
 					continue;
 				}
@@ -258,7 +308,8 @@
 	}
 	
 	/**
-	 * Each flag takes the next argument only when one follows, so a flag given last is ignored.
+	 * Each flag but -check and -? takes the next argument only when one follows, so such a flag
+	 * given last is ignored.
 	 * Unknown arguments are skipped silently, a repeated flag keeps its last value, and a
 	 * non-numeric -jbp or -port throws NumberFormatException.
 	 */
@@ -300,6 +351,8 @@
 				infile = args[++i];
 			} else if ("-s".equals(args[i]) && (i < args.length - 1)) {
 				separator = args[++i];
+			} else if ("-check".equals(args[i])) {
+				checkOnly = true;
 			} else if ("-?".equals(args[i])) {
 				syntaxe();
 			}
@@ -316,6 +369,7 @@
 		System.err.println("  where options are:");
 		System.err.println(
 			"  [-jbh Zenvizo host][-jbp Zenvizo RMI port]");
+		System.err.println("  [-check] only read and validate the users, without contacting the server");
         System.err.println("  <-u user> <-p password>");
         System.err.println("  for adduser:");
         System.err.println("    <-q question #> <-a answer> [-own own_question][-fwd forward]");
